Property values go to CleverTap exactly as callers supply them, although it takes only a few simple types, so a list, nested map, BigDecimal, calendar or enum may never show up in reports. A null profile value even makes identify fail. Convert values first, and keep supported ones unchanged. Other numbers should arrive as Int or Double, calendars as dates, enums by name and anything else as text. Lists should be comma-separated text in events and multi-valued in profiles. Nested entries should become separate properties such as address_city, with a directly given address_city taking precedence. Null values should be left out.

Both places that send properties hand over raw values. In track the whole Properties object is cast to Map<String, Any>? and pushed with the event, and the comment above the cast says that no value is converted. In identify a loop copies each entry into profileUpdate with `properties[key] as Any`. Neither path looks at what type a value has.

That matters because CleverTap accepts only a small set of value types: strings, booleans, the common numeric types and dates, plus lists of strings in a profile. A value outside that set is probably rejected inside the SDK, where the caller does not notice it. The unchecked cast hides the mismatch from the compiler as well, so nothing on our side indicates that a property is unsuitable.

Null values show a second difference between the two paths. In track a null simply travels inside the cast map. In identify, `properties[key] as Any` fails for a null, because Any is a non-null type. That loop stands before the try block, so no handler there can catch the failure, and changeCredentials has already run by then. One optional field left unset is enough to stop the login profile from being sent.

The service is the right place for the conversion, because the limits belong to CleverTap and not to whoever collects the properties. I could ask every caller to pass only simple values, but then each screen would have to know one provider's rules. CleverTapAnalytics constructs this service with itself as the credentials provider, and that constructor stays as it is, so it needs no change.

I want one conversion with a single point of variation. Events and profiles agree on everything except lists: an event property holds one value, while a profile key can hold several. So convertProperties takes a toListValue function. toEventProperties passes one that joins the items with LIST_SEPARATOR, and toProfileProperties passes one that builds an ArrayList of strings. Two separate converters would repeat the type rules and could drift apart.

The single-value rules live in toSingleValue. String, Boolean, Int, Long, Float, Double and Date are returned untouched, so properties that already arrive correctly keep both their value and their type. A Calendar becomes its Date, and an enum becomes its name, which does not depend on a toString override. Short and Byte widen to Int, every other Number becomes a Double, and anything left over becomes its toString text.

Take an event with price set to BigDecimal("19.90") and services set to listOf("hair", "nails"). Today the push receives the BigDecimal and the List objects themselves. With the conversion it receives price as the Double 19.9 and services as the string "hair, nails". The same services value passed to identify becomes an ArrayList holding "hair" and "nails", so each item probably stays separately usable for segmentation.

Converting to Double has a cost: a very large BigInteger or a BigDecimal with many digits loses precision. I accept that, because text would keep the digits but take away numeric comparison and summing, which is what an amount in analytics is for. A caller who needs every digit can pass a String, and that goes through unchanged.

Nested maps need a decision, because turning one into text gives something like "{city=Recife}", which is hard to filter on. I prefer to flatten it: address containing city set to "Recife" becomes address_city with the value "Recife", and deeper levels follow the same rule through recursion in putConverted. I choose an underscore over a dot because, as far as I know, CleverTap strips dots from keys. An empty nested map then contributes no property at all.

Flattening can produce a key that the caller also sets directly. If address holds city as "Recife" and the caller also supplies address_city as "Olinda", the winner must not depend on the iteration order of the map. convertProperties therefore handles map values first and all other values afterwards, so the direct "Olinda" overwrites the nested value. The result is a HashMap anyway, so processing the keys in that order takes no ordering away from the receiver.

Lists have edge cases of their own. Null items are skipped, and every remaining item goes through toSingleValue before it becomes text, so an enum inside a list also appears by name. Arrays are treated like collections, and I read them through java.lang.reflect.Array because that covers primitive arrays such as IntArray together with object arrays. Without that, an IntArray would fall through to toString and send a meaningless identifier. An empty list gives an empty string in an event and an empty list in a profile.

A null property is left out in both paths, which gives events and profiles the same meaning for "no value". If name is "Ana" and phone is null, identify currently fails while copying phone; with the conversion the profile contains only name. The distinction between null properties and empty properties in track remains: null properties still push the event name alone, and non-null ones still push a map, even when nothing is left in it. One input I do not protect against is a map that contains itself, since the recursion would not end. Analytics properties have no sensible reason to be built that way.

On the identify side the loop disappears, and profileUpdate is assigned from toProfileProperties at the point where the loop stands, so the credentials are still changed before the profile is built. The unchecked cast and its suppression in track also go away, because toEventProperties reads the properties by key, just as the identify loop already does. I also describe the mapping in the class documentation, since a caller who picks a key or a value type needs to know how it will arrive.

Tests should check the maps that reach event.push and onUserLogin. They should pin that a String, an Int and a Date pass through as they are, that BigDecimal("19.90") becomes 19.9, and that one list gives joined text in an event but an ArrayList in a profile. Further cases should cover the flattened address_city key, the precedence of a directly supplied address_city, an IntArray, and a null value that is omitted without an exception. The CleverTap instance comes from a static call, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Forwards events, screens, logins and logouts to CleverTap, and logs CleverTap's missing-metadata
  * and unsatisfied-permission exceptions to Crashlytics so they do not escape. screen is the same
- * as track, so a screen name arrives as an event name. identify switches to the provider's id and
+ * as track, so a screen name arrives as an event name. Property values are converted to types that
+ * CleverTap takes before they are sent. identify switches to the provider's id and
  * token, sends the properties as a login profile, then fetches a push registration id on a
  * background task and hands it to CleverTap when it arrives. logout sends a profile with three
  * message preferences set to false and clears the registration id.
@@ -20,6 +21,18 @@
 import io.braneren.bepretty_clientes.util.analytics.Properties
 import io.braneren.bepretty_clientes.util.analytics.RetrieveRegistrationIdTask
 
+import java.lang.reflect.Array as ReflectArray
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * Sends analytics to CleverTap. Property values arrive there as follows:
+ *  - strings, booleans, Int, Long, Float, Double and dates are sent as they are
+ *  - other numbers become Int or Double, calendars become dates, enums become their name
+ *  - collections and arrays become comma-separated text in events and a list of strings in profiles
+ *  - entries of a nested map become properties of their own, e.g. address_city
+ *  - null values are left out, and anything else is sent as its text
+ */
 class CleverTapAnalyticsService(val credentials: CleverTapCredentialsProvider) : AnalyticsService {
 
     override fun track(ctx: Context, eventName: String, properties: Properties?) {
@@ -27,10 +40,7 @@
             val cleverTap: CleverTapAPI = CleverTapAPI.getInstance(ctx)
 
             properties?.let {
-                // The properties are passed as the Map CleverTap takes; the cast is unchecked, so
-                // no value is converted.
-                @Suppress("UNCHECKED_CAST")
-                cleverTap.event.push(eventName, properties as Map<String, Any>?)
+                cleverTap.event.push(eventName, toEventProperties(it))
             } ?: run {
                 cleverTap.event.push(eventName)
             }
@@ -56,15 +66,11 @@
             else -> return
         }
 
-        val profileUpdate = HashMap<String, Any>()
         // Credentials are read from the provider on every identify call and set before the
         // instance is fetched below.
         CleverTapAPI.changeCredentials(credentials.id, credentials.token)
 
-        for (key in properties.keys) {
-            // Copies each property entry into the HashMap that onUserLogin takes.
-            profileUpdate[key] = properties[key] as Any
-        }
+        val profileUpdate = toProfileProperties(properties)
 
         try {
             val clevertapDefaultInstance: CleverTapAPI = CleverTapAPI.getInstance(ctx)
@@ -116,6 +122,62 @@
         }
     }
 
+    // Property conversion
+
+    // An event property holds a single value, so a list becomes one joined string.
+    private fun toEventProperties(properties: Properties): HashMap<String, Any> =
+            convertProperties(properties) { items -> items.joinToString(LIST_SEPARATOR) }
+
+    // A profile property can hold several values, so a list stays a list of strings.
+    private fun toProfileProperties(properties: Properties): HashMap<String, Any> =
+            convertProperties(properties) { items -> ArrayList<String>(items) }
+
+    private fun convertProperties(properties: Properties, toListValue: (List<String>) -> Any): HashMap<String, Any> {
+        val converted = HashMap<String, Any>()
+
+        // Maps go first, so a property given directly wins over a nested one with the same key.
+        for (key in properties.keys.sortedBy { properties[it] !is Map<*, *> }) {
+            putConverted(converted, key, properties[key], toListValue)
+        }
+
+        return converted
+    }
+
+    private fun putConverted(target: HashMap<String, Any>, key: String, value: Any?, toListValue: (List<String>) -> Any) {
+        if (value == null) return
+
+        if (value is Map<*, *>) {
+            for ((childKey, childValue) in value) {
+                putConverted(target, "$key$NESTED_KEY_SEPARATOR$childKey", childValue, toListValue)
+            }
+            return
+        }
+
+        val items = itemsOf(value)
+        target[key] = if (items == null) {
+            toSingleValue(value)
+        } else {
+            toListValue(items.map { toSingleValue(it).toString() })
+        }
+    }
+
+    // The non-null items of a collection or array, or null when the value is neither.
+    private fun itemsOf(value: Any): List<Any>? = when {
+        value is Collection<*> -> value.filterNotNull()
+        // Reflection also covers primitive arrays such as IntArray.
+        value.javaClass.isArray -> (0 until ReflectArray.getLength(value)).mapNotNull { ReflectArray.get(value, it) }
+        else -> null
+    }
+
+    private fun toSingleValue(value: Any): Any = when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double, is Date -> value
+        is Calendar -> value.time
+        is Enum<*> -> value.name
+        is Short, is Byte -> (value as Number).toInt()
+        is Number -> value.toDouble()
+        else -> value.toString()
+    }
+
     // Objects & Interfaces
 
     /**
@@ -126,4 +188,9 @@
         val token: String
     }
 
+    private companion object {
+        const val LIST_SEPARATOR = ", "
+        const val NESTED_KEY_SEPARATOR = "_"
+    }
+
 }
